When one of the converter tests fails, the report often does not say what went wrong. If a refused body gives the wrong code or message, the failure does not name the body. If a different exception escapes, the body is missing too. A failure on the first refused body also hides the result for the second. A missing converter, user, org or user_resource appears only as a bare null pointer error. Every such failure should say what was missing or which body was parsed and what came back, and each refused body should get its own test result. All present checks must stay.

The refusal test loops over two bodies, the 443 envelope and the HTML page, and calls parse inside a try block. It catches only ApiException and then compares errorCode and message without any description. While everything passes this is fine. When the converter regresses, the report is thin, and a converter test is most useful exactly then.

There are three ways for a refused body to go wrong. The first is an ApiException with the wrong contents. Suppose the converter loses the code and throws with errorCode 0 for the 443 body. Today assertEquals(code, e.errorCode) reports that it expected 443 but was 0, and the body is not named. With the new helper the same failure starts with "errorCode for" followed by the JSON, so the reader sees the input beside the two numbers. The comparison of message gets the same treatment.

The second way is an exception of another type. If the converter let a JsonSyntaxException through for the HTML page, the catch clause would not match, and the exception would leave the loop without any mention of the body. The helper catches any other Exception and throws an AssertionError that says which exception came instead of an ApiException and for which body. It passes the caught exception as the cause, so the stack trace into the converter is kept. The ApiException clause comes first, so an expected refusal never lands in the broader clause.

The third way is that parse returns. The present fail call does name the body here, but it says nothing about the model. If the 443 body came back as a model, the first question would be what code and message it carries. The new text adds both, for example code 443 and message 'Your login has expired', which shows at once that the envelope was read properly and only the decision to throw is missing. This final throw stands outside the try block, so neither catch clause can swallow it.

The loop has a second weakness: it stops at its first failure. If the 443 case breaks, the HTML case does not run, and nobody learns whether it still works. I could collect the failures in a list and report them at the end, but that is extra machinery for two bodies. Two test methods that each call the shared helper give independent results, and their names say which rule is broken. The old method name joined both rules, so it is replaced by one name per rule. Both bodies, both codes and both expected messages carry over as they are.

The other weak spots are the !! operators. In parse, converter!! throws a bare NullPointerException if the factory declines the type, which looks like a fault inside the converter. checkNotNull with a message says that GsonConverterFactory gives no converter, and for which type. Because converter is a local val, the compiler treats it as non-null afterwards, so the call to convert needs no further operator.

The same applies to model.data!!, user.org!! and user.user_resource!! in the test that reads a user. A null data deserves the most detail, because the cause may be in the envelope, so its message carries the model's code and message. If data were dropped from an envelope with code 0 and message ok, the report would today be a null pointer error on that line. With the change it says there is no data in a model with code 0 and message 'ok'. For org and user_resource it is enough to name the field, since the user itself has been read by then.

I considered assertNotNull for these values, but it returns nothing to Kotlin, so each use would still need !! after it. checkNotNull returns the value and reads well inside the existing assertEquals calls. It throws IllegalStateException, so JUnit counts it as an error and not as an assertion failure. That is also how the null pointer error counts today. I also leave out JUnit's assertThrows, because it needs JUnit 4.13 and the version in use would have to be checked first.

The helper throws AssertionError directly in place of fail, because one of the two throws needs a cause, which fail does not accept. With that, the fail import has no use in this class and goes. The expectations themselves do not move: 443 with its server message, -1 with an empty message, "5" for the org id and "12.50" for the coin. On a correct converter every check passes as before, and the difference shows only when something breaks.

@@ -15,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +36,27 @@
         // builds a User for data.
         val type = object : TypeToken<BaseModel<User>>() {}.type
         val converter = GsonConverterFactory(Gson()).responseBodyConverter(type, arrayOf(), retrofit)
-        return converter!!.convert(json.toResponseBody()) as BaseModel<User>
+        checkNotNull(converter) { "GsonConverterFactory gives no converter for $type" }
+        return converter.convert(json.toResponseBody()) as BaseModel<User>
+    }
+
+    /**
+     * Checks that parsing json throws an ApiException with this code and message. Every other
+     * outcome fails the test with the body and what came back for it.
+     */
+    private fun assertRefused(json: String, code: Int, message: String) {
+        val model = try {
+            parse(json)
+        } catch (e: ApiException) {
+            assertEquals("errorCode for $json", code, e.errorCode)
+            assertEquals("message for $json", message, e.message)
+            return
+        } catch (e: Exception) {
+            throw AssertionError("$e instead of an ApiException for $json", e)
+        }
+        throw AssertionError(
+            "no ApiException for $json, but a model with code ${model.code} and message '${model.message}'"
+        )
     }
 
     @Test
@@ -46,14 +65,16 @@
             """{"code":0,"message":"ok","data":{"id":7,"mobile":"13800000001","expired_time":1700000000,"is_vip":1,
               |"auth_code_id":"42","org":{"id":"5"},"user_resource":{"coin":"12.50","expired_at":"2030-01-01"}}}""".trimMargin()
         )
-        val user = model.data!!
+        val user = checkNotNull(model.data) {
+            "no data in the model with code ${model.code} and message '${model.message}'"
+        }
         assertEquals(7, user.id)
         assertEquals("13800000001", user.mobile)
         assertEquals(1700000000L, user.expired_time)
         assertEquals(1, user.isVip)
         assertEquals("42", user.authCodeId)
-        assertEquals("5", user.org!!.id)
-        assertEquals("12.50", user.user_resource!!.coin)
+        assertEquals("5", checkNotNull(user.org) { "no org in the user" }.id)
+        assertEquals("12.50", checkNotNull(user.user_resource) { "no user_resource in the user" }.coin)
         assertTrue(user.isPersonal) // absent: the class's own default stays
 
         // 10001 returns as a model with null data, leaving the caller to read code and message
@@ -65,20 +86,12 @@
     }
 
     @Test
-    fun aCodeBelow10000IsAnApiExceptionAndABodyThatIsNoEnvelopeIsCodeMinusOne() {
-        for ((json, code, message) in listOf(
-            Triple("""{"code":443,"message":"Your login has expired"}""", 443, "Your login has expired"),
-            Triple("<html>bad gateway</html>", -1, "")
-        )) {
-            try {
-                parse(json)
-                // This line is reached only if parse returns. A body that converts without
-                // throwing therefore fails the test instead of passing it.
-                fail("no ApiException for $json")
-            } catch (e: ApiException) {
-                assertEquals(code, e.errorCode)
-                assertEquals(message, e.message)
-            }
-        }
+    fun aCodeBelow10000IsAnApiExceptionWithTheServersMessage() {
+        assertRefused("""{"code":443,"message":"Your login has expired"}""", 443, "Your login has expired")
+    }
+
+    @Test
+    fun aBodyThatIsNoEnvelopeIsAnApiExceptionWithCodeMinusOne() {
+        assertRefused("<html>bad gateway</html>", -1, "")
     }
 }
